The error-message helper used by the admin, trajets and other controllers can fail while it is building the text for the error dialog. When the error is a REST refusal, it reads the response body unconditionally. If that body has already been consumed, the response is closed, or the response was built locally rather than received, the helper throws instead of returning text. A chain of causes that loops back on itself also makes it run forever.

The helper should always return a message. It should use the response text when it can be read and fall back to the exception's own message otherwise. An empty response body should not blank out the message.

Today getErrorDialog walks the cause chain with a plain for loop, from the error down through getCause(). At each level, if the throwable is a WebApplicationException whose response hasEntity(), it takes getResponse().readEntity(String.class) as the message. Otherwise it takes a non-empty getMessage(). Deeper levels overwrite shallower ones, which matches the "deepest cause" rule in the javadoc.

The REST branch assumes the response can always be read, and in three ordinary situations it cannot. First, a response built on the server or in local code, as in new WebApplicationException(Response.status(409).entity("Mission déjà validée").build()), is an outbound message. On such a message readEntity throws IllegalStateException, even though hasEntity() is true. Second, an inbound response whose stream was already read, for example by a client filter or by an earlier call to this same helper, makes readEntity throw. Third, on a closed response even hasEntity() throws.

The callers call this helper from inside their catch blocks to feed MsgPanel.runErrorDialog. In all three situations the user gets a second, unhandled exception instead of a dialog.

There is a second hole in the same loop. The loop stops only when getCause() returns null. Throwable forbids a throwable being its own cause, but initCause can still link a to b and b back to a. The JDK's own stack-trace printing guards against exactly that, and this loop would spin forever.

I want one small private routine that returns the response text, or null when there is none or it cannot be read. It works like this:
- Guard against a null response.
- Call hasEntity() inside the try.
- If getEntity() is already a String, which is the outbound case, return it directly.
- Otherwise call bufferEntity() before readEntity(String.class). Buffering means a second call on the same exception can read the body again instead of failing.
- Catch IllegalStateException and ProcessingException, the two failures the JAX-RS API documents for these calls, and return null.

When the routine returns null, or an empty string, the loop falls back to getMessage(), using the same non-empty rule as every other level. I prefer this to wrapping the whole loop in one try/catch, because that would throw away the messages of the other levels. I also prefer it to relying on getEntity() alone, because for a received response that returns the raw stream rather than the text.

For the cycle, I keep an identity set of the throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while vues.add(t) succeeds. Identity rather than equals matters here, because exception classes may override equals. The set is tiny, since cause chains are short.

The visible behaviour changes in a few ways:
- Outbound REST errors now show their body text.
- Unreadable responses show the exception's own message, probably the HTTP status line that the client library puts there, instead of throwing.
- A REST body that reads as an empty string no longer replaces the message with "".
- A looping chain stops after each distinct throwable has been visited once.

Everything else stays as it was. A null error still gives "", a chain without messages still gives the top class name, and deeper messages still win. The new imports are Collections, IdentityHashMap, Set, ProcessingException and core.Response. The javadoc needs a clause for the fallback and the cycle, otherwise it would promise the response text unconditionally.

Two examples. For the 409 above, the present code throws IllegalStateException from readEntity. With the new lines, getEntity() returns "Mission déjà validée", and that becomes the message. For a pair a ("échec appel") and b ("délai dépassé") with a.initCause(b) and b.initCause(a), the present loop never ends. The new one visits a, then b, then finds a already in the set and stops, returning "délai dépassé".

Tests should pin down several cases:
- The outbound entity case.
- A mocked inbound response whose readEntity throws, which should fall back to getMessage.
- Calling the helper twice on the same buffered response, which should give the same text both times.
- An empty entity, which should not override a message.
- The two-element cycle, which should terminate.
- The unchanged null and no-message cases.

@@ -4,9 +4,14 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -131,17 +136,45 @@
 
 	/**
 	 * Message à montrer pour une erreur : celui de la cause la plus profonde qui en a un ; le refus d'un service
-	 * REST a pour message le texte de sa réponse.
+	 * REST a pour message le texte de sa réponse quand il peut être lu, sinon son propre message. Une chaîne de
+	 * causes qui boucle n'est parcourue qu'une fois.
 	 */
 	public static String getErrorDialog(Throwable erreur) {
 		String message = erreur == null ? "" : erreur.getClass().getName();
-		for (Throwable t = erreur; t != null; t = t.getCause()) {
-			if (t instanceof WebApplicationException && ((WebApplicationException) t).getResponse().hasEntity()) {
-				message = ((WebApplicationException) t).getResponse().readEntity(String.class);
-			} else if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-				message = t.getMessage();
+		Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = erreur; t != null && vues.add(t); t = t.getCause()) {
+			String texte = t instanceof WebApplicationException ? texteDeReponse((WebApplicationException) t) : null;
+			if (texte == null || texte.isEmpty()) {
+				texte = t.getMessage();
+			}
+			if (texte != null && !texte.isEmpty()) {
+				message = texte;
 			}
 		}
 		return message;
 	}
+
+	/**
+	 * Texte de la réponse portée par le refus d'un service REST ; null si elle n'en a pas ou s'il ne peut être lu
+	 * (réponse fermée, déjà consommée ou construite localement).
+	 */
+	private static String texteDeReponse(WebApplicationException erreur) {
+		Response reponse = erreur.getResponse();
+		if (reponse == null) {
+			return null;
+		}
+		try {
+			if (!reponse.hasEntity()) {
+				return null;
+			}
+			Object entite = reponse.getEntity();
+			if (entite instanceof String) {
+				return (String) entite;
+			}
+			reponse.bufferEntity();
+			return reponse.readEntity(String.class);
+		} catch (IllegalStateException | ProcessingException e) {
+			return null;
+		}
+	}
 }
